The update animation always moves its progress bar one point every 10 ms, so a full pass takes at least about a second whatever screen or device it runs on, and there is no way to make it quicker or slower. It should be possible to choose both how far each tick moves the counter and how long it waits between ticks, without anything for existing callers changing. A larger stride must still stop at 100, and it must still hide the bar and its labels even when it jumps straight past 99.

Today every branch of run() does the same three things. It increments its counter with ++, it hides the views when the counter equals 99, and it re-posts itself with postDelayed(this, 10L). The stride of one and the delay of 10 ms are written straight into each of the six branches, so the pace of a pass is fixed. The worked-example comment near the top of run() spells out what that costs: at least about one second per pass, and nothing a caller can do changes it.

The request is to make that pace adjustable per task. I want two values: how much each tick adds to the counter, and how long to wait before the next tick. Both belong on the task instance. The same object is re-posted for the whole pass, and it already carries taskType that way, so a step and a delay stored beside it stay fixed for the pass with no further plumbing.

The existing two-argument constructor has to keep its meaning exactly. Some places build tasks with types 0 and 1 and post them on a different handler from the one the task later re-posts on. One place uses type 5, which falls into the default branch. The activity itself posts types 2, 3 and 4. None of them should have to change or notice any difference. So the two-argument constructor will delegate to a new four-argument one, passing a default step of 1 and a default delay of 10 ms. I will expose those defaults as public constants so a caller who wants to change only one value can pass the other unchanged. The new fields step and delayMillis are public and final, like activity and taskType.

The counter increment cannot simply become += step. The branches only run while the counter is below 100, but a step of 3 from 98 would land on 101 and hand setProgress a value past the bar's range. So I will route the increase through a small helper that stops at 100. I will write it as "if current is already at least 100 minus step, return 100", not as Math.min(100, current + step). A very large step would otherwise overflow the addition and produce a negative counter. Subtracting a step of at least 1 from 100 cannot overflow.

The hide check is the subtle part. With a step larger than one, equality with 99 is usually never hit. From 0 with step 5 the counter runs 5, 10, ..., 95, 100, and 99 never appears, so the bar and its labels would stay on screen. Changing the test to "counter is at least 99" would catch that, but it would also fire for a counter that starts at 99. The comment in the first branch records that such a counter goes to 100 and leaves the views visible. I don't want the new option to quietly change what existing callers get. So the test becomes a crossing test on the values before and after the tick: the value before is below 99 and the value after is 99 or more.

With a step of 1 that crossing test is exactly the old equality. The only tick where the counter goes from below 99 to at least 99 is 98 to 99. The tick from 99 to 100 starts at 99, which is not below 99, so it still does not hide anything. To capture the value before the tick, each branch reads its counter into a local, before, and then stores the advanced value. The local is declared inside each case's if block, so it does not collide across cases.

For the same reason I keep the guards as they are. The comparison with 100 at the top of each branch stays, as does the rule that a run finding 100 returns without posting. The three date branches keep saving and redrawing their date on every tick. With a larger step that now happens fewer times per pass, which follows directly from fewer ticks and needs no special handling. The default branch keeps animating the series bar without touching any date.

Validation goes in the new constructor. A step of zero or less would either never advance or move the counter backwards, and the loop would never reach 100 and never stop. A negative delay is meaningless for postDelayed. Both are rejected with IllegalArgumentException and a message naming the value. The two-argument path always passes 1 and 10, so it can never throw.

Here are two examples with their values. A counter at 0 under the present code, or under the new code with defaults, goes 1, 2, ..., 99. The 99th tick, from 98 to 99, hides the views. Tick 100 reaches 100 and posts once more, and that final run does nothing. That is 101 runs and at least about a second, as before. With step 5 and the default delay, the new code goes 5, 10, ..., 95, 100 in 20 ticks. The 20th tick goes from 95 to 100, which crosses 99, so the views are hidden on it. One more run then finds 100 and stops, and the pass takes at least about 200 ms. A counter already at 97 with step 5 advances straight to 100 in one tick, crosses 99, and hides the views. Under plain equality it would have left them visible.

The comments need mending to match. The class header says the task re-posts every 10 ms. It should now say the delay and the step are configurable, with 10 ms and 1 as defaults, and that the counter never passes 100. The worked example should say it assumes the defaults, and it should gain the step-5 case. The comment about hiding only on an exact landing on 99 describes the old rule and has to become the crossing rule. The note about re-posting the same instance can mention that the step and delay travel with it too.

A test should pin down several things. With the two-argument constructor, the counter sequence, the hide tick and the delay of 10 must match today's behaviour for starts at 0, 98 and 99. With step 5 from 0, setProgress should be called with 5 up to 100 in exactly 20 ticks and the views hidden on the 20th. With a step larger than 100, a single tick should reach exactly 100. A step of 0 or a negative delay should throw from the constructor. The configured delay should be the value handed to postDelayed on every re-post.

@@ -1,6 +1,7 @@
 /*
  * Animates HalloweenActivity's three update progress bars by running once per tick and re-posting
- * itself on one of the activity's handlers every 10 ms. The counters tvProgress, movieProgress and
+ * itself on one of the activity's handlers every delayMillis ms (10 by default). Each tick raises
+ * its counter by step (1 by default) but never past 100. The counters tvProgress, movieProgress and
  * seriesProgress live on the activity and are shared with whatever posts this task, so they must
  * be below 100 before the first post. A run that finds 100 returns without posting, which ends the
  * loop. taskType picks the counter, bar, handler and views to hide, and types 2, 3 and 4 also save
@@ -15,42 +16,80 @@
 
 public final class HalloweenProgressTask implements Runnable {
 
+   /** Step used by the two-argument constructor: one point per tick. */
+   public static final int DEFAULT_STEP = 1;
+   /** Delay between ticks used by the two-argument constructor, in milliseconds. */
+   public static final long DEFAULT_DELAY_MILLIS = 10L;
+   /** The counter value whose first crossing hides the bar and its labels. */
+   private static final int HIDE_MARK = 99;
+   private static final int MAX_PROGRESS = 100;
+
    public final HalloweenActivity activity;
    public final int taskType;
+   public final int step;
+   public final long delayMillis;
 
    public HalloweenProgressTask(HalloweenActivity halloweenActivity, int taskType) {
+      this(halloweenActivity, taskType, DEFAULT_STEP, DEFAULT_DELAY_MILLIS);
+   }
+
+   public HalloweenProgressTask(HalloweenActivity halloweenActivity, int taskType, int step, long delayMillis) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      }
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
       this.activity = halloweenActivity;
       this.taskType = taskType;
+      this.step = step;
+      this.delayMillis = delayMillis;
+   }
+
+   // Raises a counter by step without letting it pass 100, and without overflowing for a large
+   // step.
+   private int advance(int current) {
+      return current >= MAX_PROGRESS - this.step ? MAX_PROGRESS : current + this.step;
+   }
+
+   // True only on the tick that carries a counter from below 99 to 99 or beyond, so a counter
+   // that started at 99 still leaves the views visible.
+   private static boolean crossesHideMark(int before, int after) {
+      return before < HIDE_MARK && after >= HIDE_MARK;
    }
 
    @Override // java.lang.Runnable
    public final void run() {
-      // Worked example for a counter starting at 0: ticks 1 to 99 raise it to 99, and the 99th
-      // tick also hides the bar and its labels. Tick 100 raises it to 100 and posts once more, and
-      // that last run does nothing, so a full pass takes at least about one second (100 times 10
-      // ms).
+      // Worked example with the defaults (step 1, 10 ms) for a counter starting at 0: ticks 1 to
+      // 99 raise it to 99, and the 99th tick also hides the bar and its labels. Tick 100 raises it
+      // to 100 and posts once more, and that last run does nothing, so a full pass takes at least
+      // about one second (100 times 10 ms). With step 5 and the default delay the counter goes 5,
+      // 10, ..., 95, 100 in 20 ticks; the 20th tick crosses 99 and hides the views, so a pass takes
+      // at least about 200 ms.
       switch (this.taskType) {
          case 0:
             if (this.activity.tvProgress < 100) {
-               this.activity.tvProgress++;
+               int before = this.activity.tvProgress;
+               this.activity.tvProgress = advance(before);
                this.activity.tvProgressBar.setProgress(this.activity.tvProgress);
-               // The views are hidden only when this tick lands exactly on 99; a counter started
-               // at 99 jumps to 100 and leaves them visible.
-               if (this.activity.tvProgress == 99) {
+               // The views are hidden only on the tick that takes the counter from below 99 to 99
+               // or beyond; a counter started at 99 jumps to 100 and leaves them visible.
+               if (crossesHideMark(before, this.activity.tvProgress)) {
                   this.activity.findViewById(R.id.update_movies_text).setVisibility(View.GONE);
                   this.activity.tvProgressBar.setVisibility(View.GONE);
                }
-               // Re-posting this same instance keeps its taskType, so one object drives the whole
-               // pass.
-               this.activity.tvHandler.postDelayed(this, 10L);
+               // Re-posting this same instance keeps its taskType, step and delay, so one object
+               // drives the whole pass.
+               this.activity.tvHandler.postDelayed(this, this.delayMillis);
                return;
             }
             return;
          case 1:
             if (this.activity.movieProgress < 100) {
-               this.activity.movieProgress++;
+               int before = this.activity.movieProgress;
+               this.activity.movieProgress = advance(before);
                this.activity.movieProgressBar.setProgress(this.activity.movieProgress);
-               if (this.activity.movieProgress == 99) {
+               if (crossesHideMark(before, this.activity.movieProgress)) {
                   this.activity.findViewById(R.id.update_live_text).setVisibility(View.GONE);
                   this.activity.findViewById(R.id.update_live_title).setVisibility(View.GONE);
                   this.activity.findViewById(R.id.update_live_icon).setVisibility(View.GONE);
@@ -59,15 +98,16 @@
                }
                // Types 1 and 2 share movieProgress and movieHandler, and both hide the four
                // update_live views at 99.
-               this.activity.movieHandler.postDelayed(this, 10L);
+               this.activity.movieHandler.postDelayed(this, this.delayMillis);
                return;
             }
             return;
          case 2:
             if (this.activity.movieProgress < 100) {
-               this.activity.movieProgress++;
+               int before = this.activity.movieProgress;
+               this.activity.movieProgress = advance(before);
                this.activity.movieProgressBar.setProgress(this.activity.movieProgress);
-               if (this.activity.movieProgress == 99) {
+               if (crossesHideMark(before, this.activity.movieProgress)) {
                   this.activity.findViewById(R.id.update_live_text).setVisibility(View.GONE);
                   this.activity.findViewById(R.id.update_live_title).setVisibility(View.GONE);
                   this.activity.findViewById(R.id.update_live_icon).setVisibility(View.GONE);
@@ -78,7 +118,7 @@
                // the end.
                this.activity.appHelper.saveTimestamp("date_tv");
                this.activity.updateStatus(com.google.protobuf.Q_2.b(this.activity.appHelper, "date_tv"), "date_tv", Boolean.FALSE);
-               this.activity.movieHandler.postDelayed(this, 10L);
+               this.activity.movieHandler.postDelayed(this, this.delayMillis);
                return;
             }
             return;
@@ -86,44 +126,47 @@
             // Type 3 shares tvProgress and tvHandler with type 0, so a pass of either moves the
             // same bar.
             if (this.activity.tvProgress < 100) {
-               this.activity.tvProgress++;
+               int before = this.activity.tvProgress;
+               this.activity.tvProgress = advance(before);
                this.activity.tvProgressBar.setProgress(this.activity.tvProgress);
-               if (this.activity.tvProgress == 99) {
+               if (crossesHideMark(before, this.activity.tvProgress)) {
                   this.activity.findViewById(R.id.update_movies_text).setVisibility(View.GONE);
                   this.activity.tvProgressBar.setVisibility(View.GONE);
                }
                // Here date_movies is re-stamped and redrawn on every tick.
                this.activity.appHelper.saveTimestamp("date_movies");
                this.activity.updateStatus(com.google.protobuf.Q_2.b(this.activity.appHelper, "date_movies"), "date_movies", Boolean.FALSE);
-               this.activity.tvHandler.postDelayed(this, 10L);
+               this.activity.tvHandler.postDelayed(this, this.delayMillis);
                return;
             }
             return;
          case 4:
             if (this.activity.seriesProgress < 100) {
-               this.activity.seriesProgress++;
+               int before = this.activity.seriesProgress;
+               this.activity.seriesProgress = advance(before);
                this.activity.seriesProgressBar.setProgress(this.activity.seriesProgress);
-               if (this.activity.seriesProgress == 99) {
+               if (crossesHideMark(before, this.activity.seriesProgress)) {
                   this.activity.findViewById(R.id.update_series_text).setVisibility(View.GONE);
                   this.activity.seriesProgressBar.setVisibility(View.GONE);
                }
                // Here date_series is re-stamped and redrawn on every tick.
                this.activity.appHelper.saveTimestamp("date_series");
                this.activity.updateStatus(com.google.protobuf.Q_2.b(this.activity.appHelper, "date_series"), "date_series", Boolean.FALSE);
-               this.activity.seriesHandler.postDelayed(this, 10L);
+               this.activity.seriesHandler.postDelayed(this, this.delayMillis);
                return;
             }
             return;
          default:
             // Any type other than 0 to 4 animates the series bar without saving a date.
             if (this.activity.seriesProgress < 100) {
-               this.activity.seriesProgress++;
+               int before = this.activity.seriesProgress;
+               this.activity.seriesProgress = advance(before);
                this.activity.seriesProgressBar.setProgress(this.activity.seriesProgress);
-               if (this.activity.seriesProgress == 99) {
+               if (crossesHideMark(before, this.activity.seriesProgress)) {
                   this.activity.findViewById(R.id.update_series_text).setVisibility(View.GONE);
                   this.activity.seriesProgressBar.setVisibility(View.GONE);
                }
-               this.activity.seriesHandler.postDelayed(this, 10L);
+               this.activity.seriesHandler.postDelayed(this, this.delayMillis);
                return;
             }
             return;
